The five text getters in CoreArcGISFeatureServiceInfo (getURL, getAttribution, getDescription, getServiceDescription and getVersion) each carry their own copy of the same steps: check for null, decode as UTF-8, and turn an encoding failure into an ArcGISRuntimeException. Four of them only point back to getURL in a comment for the null rule. Any change to that rule has to be made five times, and a missed copy would go unnoticed. State the rule once and have all five getters follow it. Callers should see no difference in return values, null handling or exceptions.

Each of the five text getters makes one native call and then runs the same block. It starts a local value at null, skips decoding if the byte array is null, builds a String with the "UTF-8" charset name, and wraps an UnsupportedEncodingException in an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code and the ARCGIS_RUNTIME domain. The only thing that differs between them is which native method supplies the bytes. Everything after that call is copied.

The comments already admit the problem. getURL explains that a null array means no value and becomes a null String rather than an empty one, and the other four say they follow the same rule as getURL. That is a promise held together by a comment, because nothing makes getVersion or getDescription keep step if someone edits the block in getURL. The copies also bury the one line in each getter that matters, the native call.

I want one private method that takes the byte array and returns the String, with each getter reduced to its native call followed by a call to that method. It can be static, since decoding needs only the array and no handle or other instance state. Keeping it private means this class offers nothing new to other code. I put it directly after getURL, where the rule is explained today, and move the explanation onto it so that the text sits beside the code it describes. I call it decodeText, because that is all it does. The native call stays in the getter, so the handle is still read through getHandle and passed on before any decoding starts.

There is a shorter version: passing the StandardCharsets constant to the String constructor would remove the checked exception, and the catch block with it. I leave that alone here. It would drop a declared failure path with its own error code and domain, and although I expect that path never to run on a conforming Java platform, removing it is a separate decision from removing duplication. Once the block exists in one place, that later step becomes a small one. I also considered a helper shared with other wrapper classes. They probably have similar blocks, but that still has to be checked, and it would spread this change well beyond the one class.

Two inputs show that results hold. If nativeGetVersion returns the bytes 0x31 0x30 0x2E 0x38, the present block builds "10.8" and returns it; with the shared method getVersion passes the same four bytes to the same constructor and returns "10.8". If nativeGetAttribution returns null, the present block skips the if and returns null, and the shared method does exactly that too. A zero-length array is not null, so it decodes to an empty String both before and after, which keeps the distinction between no value and empty text.

That distinction matters to callers. ArcGISFeatureServiceInfo returns the results of all five getters straight to its own callers, so a null turned into an empty String here would surface there. The getter signatures stay as they are, so those calls compile and behave as they do now. The one trace of the change is an extra stack frame if the encoding exception were ever thrown; its code, domain and cause stay the same.

Some comments need care. The four lines that refer to getURL lose their purpose, because getURL no longer holds the decoding, so they go. The comment in the catch block says the getter declares no throws clause; in a shared method that has to cover both the method and the getters that call it. The null rule is worded once, on the method itself.

A test should pin down three cases for every text getter: a null array gives null, an empty array gives an empty String, and bytes with a multi-byte character such as 0xC3 0xA9 give "é". The last one guards against a slip to the platform default charset. Since the bytes come from static native methods, such a test probably needs the native library loaded and a service description with known text. Failing that, reading the five getters side by side is a fair check, as each one now differs only in its native call.

@@ -57,16 +57,23 @@
   }
 
    public String getURL() {
-       // Native code returns the text as UTF-8 bytes; a null array means no value and becomes a
-       // null String, not an empty one.
        byte[] ret = nativeGetURL(this.getHandle());
+       return decodeText(ret);
+   }
+   
+   /**
+    * Decodes text that native code returns as UTF-8 bytes. A null array means no value and becomes
+    * a null String, not an empty one.
+    */
+   private static String decodeText(byte[] bytes) {
        String value = null;
-       if (ret != null) {
+       if (bytes != null) {
            try {
-               value = new String(ret, "UTF-8");
+               value = new String(bytes, "UTF-8");
            } catch (UnsupportedEncodingException e) {
                // The checked encoding exception is rethrown as the runtime's unchecked exception
-               // with the user-defined failure code, so the getter declares no throws clause.
+               // with the user-defined failure code, so neither this method nor the getters that
+               // call it declare a throws clause.
                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
            }
        }
@@ -79,31 +86,13 @@
    }
    
    public String getAttribution() {
-       // Same UTF-8 decoding and null rule as getURL.
        byte[] ret = nativeGetAttribution(this.getHandle());
-       String value = null;
-       if (ret != null) {
-           try {
-               value = new String(ret, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-           }
-       }
-       return value;
+       return decodeText(ret);
    }
    
    public String getDescription() {
-       // Same UTF-8 decoding and null rule as getURL.
        byte[] ret = nativeGetDescription(this.getHandle());
-       String value = null;
-       if (ret != null) {
-           try {
-               value = new String(ret, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-           }
-       }
-       return value;
+       return decodeText(ret);
    }
    
    public CoreServiceDocumentInfo getDocumentInfo() {
@@ -164,17 +153,8 @@
    }
    
    public String getServiceDescription() {
-       // Same UTF-8 decoding and null rule as getURL.
        byte[] ret = nativeGetServiceDescription(this.getHandle());
-       String value = null;
-       if (ret != null) {
-           try {
-               value = new String(ret, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-           }
-       }
-       return value;
+       return decodeText(ret);
    }
    
    public CoreSpatialReference getSpatialReference() {
@@ -212,17 +192,8 @@
    }
    
    public String getVersion() {
-       // Same UTF-8 decoding and null rule as getURL.
        byte[] ret = nativeGetVersion(this.getHandle());
-       String value = null;
-       if (ret != null) {
-           try {
-               value = new String(ret, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-           }
-       }
-       return value;
+       return decodeText(ret);
    }
    
    public double getZDefault() {
